When a project has no related tags, the tag selection screen gets it wrong. A response that leaves the tag list out ends in the load-failure state, and a refresh that returns an empty list keeps the earlier chips tappable. Having no tags should count as a normal, successful result, and the screen should only ever offer tags from the latest successful response.

There are two ways for a response to say that a project has no related tags, and the present code mishandles both. If the field is absent, `schemeResponse.responseData.indications` is most likely null after parsing, and `parseTags` hands it straight to `Observable.just`. RxJava 2 refuses null items, so that call throws a NullPointerException before anything is emitted. `parseTags` probably runs as a mapping step of the tag request, so the exception lands in the error handler that calls `showLoadingFail()`. The `list != null` check in `showTags` suggests that null was meant to be harmless, but a null can never travel that far.

The second way is an empty list. It does reach `showTags`, which calls `showSuccess()` and then skips the whole block, including `tagsLayout.removeAllViews()`. On a first load that merely leaves the area empty. After a refresh it is misleading, because chips from the earlier response remain although the newest answer has none, and tapping one would presumably carry on with a tag the project no longer has.

I want to turn the absent list into an empty one in `parseTags`, because that is the last point where null is still allowed. Catching the exception in the error handler would be worse: it could not tell a missing list from a genuine parsing or network failure, and those must keep showing the failure state. With the value settled there, `showTags` always gets a real list, so its null check can go. It can clear `tagsLayout` first and return early when there is nothing to add. Clearing only after a successful response also means that a failed refresh does not reach the clearing at all.

Take a response with guide items and a position but no indications. Today both fields are stored, then `Observable.just` throws and the user sees a failure, which a retry would only repeat for the same answer. With the new lines the same response emits an empty list, `showSuccess()` runs and the tag area is empty. Now take a load that returns two tags followed by a refresh that returns `[]`. Today the two old chips stay; afterwards none do. A list with tags in it still gives one section titled with `projectName`, replacing whatever was there.

A test should pin down the missing list, the empty list after a filled one, and a filled list after another filled one, which must leave exactly one section. A response whose `responseData` itself is null should still fail, since that is a malformed answer and not a project without tags. I am not adding a message for the empty case: an empty first load shows no tag section today either, and the choice of wording is a separate matter. The guide handling just above the return stays as it is, so a guide that comes without tags is still remembered.

@@ -89,9 +89,15 @@
             guideItems = schemeResponse.responseData.guide;
             position = schemeResponse.responseData.position;
         }
+        // A response without indications means the project has no related tags. RxJava accepts no
+        // null items, so that case moves on as an empty list.
+        List indications = schemeResponse.responseData.indications;
+        if (indications == null) {
+            indications = new ArrayList<AskTagItemBean>();
+        }
         // Only the indications list moves on to showTags; the cast to Object fits the raw
         // ObservableSource.
-        return Observable.just((Object) schemeResponse.responseData.indications);
+        return Observable.just((Object) indications);
     }
 
     @Override
@@ -201,23 +207,26 @@
         showLoadingFail();
     }
 
+    /**
+     * Shows one section titled with the full project name. Views of an earlier response are
+     * removed even when the latest one has no tags.
+     */
     private void showTags(List list) throws Exception {
         hideLoadingDialog();
         showSuccess();
-        // An empty or null list leaves the earlier views in place; otherwise one section titled
-        // with the full project name replaces them.
-        if (list != null && list.size() > 0) {
-            tagsLayout.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_tag_choose_item, null);
-            TextView titleTv = (TextView)view.findViewById(R.id.tag_title);
-            FlowLayout tagsView = (FlowLayout)view.findViewById(R.id.tags_view);
-            // The raw list from the response is handed to a parameter typed as a list of
-            // AskTagItemBean.
-            addTagViews(tagsView, list);
-            titleTv.setText(projectName);
-
-            tagsLayout.addView(view);
-        }
+        tagsLayout.removeAllViews();
+        if (list.size() == 0) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_tag_choose_item, null);
+        TextView titleTv = (TextView)view.findViewById(R.id.tag_title);
+        FlowLayout tagsView = (FlowLayout)view.findViewById(R.id.tags_view);
+        // The raw list from the response is handed to a parameter typed as a list of
+        // AskTagItemBean.
+        addTagViews(tagsView, list);
+        titleTv.setText(projectName);
+
+        tagsLayout.addView(view);
     }
 
     /**
